The mock circuit spells out the same long curiosity description three times, although its three curiosity entries vary only in the short value beside it. Rewording the description means changing three identical strings and keeping them in step. The description should be written once, with the same three entries in the same order for callers. The comment on the mock should also describe correctly how the entries differ.

The curiosity argument of `circuitMock` is a `listOf` with three `GrandPrixCuriosity` constructor calls. All three pass the same long Spanish sentence as the first argument, and only the second argument can vary. It is a long text starting with "30 años y 45 dias" in the first entry and "30 años" in the other two. Because the sentence is so long, a reader has to compare three wide lines to learn that they are equal. A wording change made in only one of them would go unnoticed by the compiler.

The KDoc above the value is also slightly wrong. It says that the three entries share one text, so no entry can be told apart by content. That is true of the first argument, but the first entry has its own second argument. Only the second and third entries have identical content. Since I am changing how these entries are built, I want the comment to state both facts: the description is shared, and the first value differs.

I list the three values and map each one to a `GrandPrixCuriosity`, with the description written once inside the lambda. A private constant for the sentence would also remove the repetition, but it would leave three constructor calls that differ only in a short string, and it would move the text away from the place where it is used. A helper function would have this single call site, so it gains nothing over the lambda. The KDoc also mentions repetition in the record lists. That is a separate and larger cleanup, and I leave it alone here.

The results stay the same entry by entry. Today the first constructor call receives the shared description and the long value, and under the new lines the first pass of `map` hands the constructor the same two strings. For the third entry, both versions pass the description and "30 años". `map` preserves order and does not drop duplicates, so the two equal values still give two separate entries and the list still has three elements. The arguments stay positional, so the KDoc warning about parameter order still applies. The mapping runs once, when the private top-level `circuitMock` is initialised. The expression is still a read-only `List<GrandPrixCuriosity>`, so the `Circuit` constructor accepts it as before, and no new import is needed because `map` is in the standard library.

A test should pin down that the mock circuit has exactly three curiosities, that all three carry the same description, and that their values are the long text followed by "30 años" twice, in that order. Comparing individual properties is safer than comparing whole entries, because whole-entry comparison depends on `GrandPrixCuriosity` having value equality. It is probably a data class, but that still has to be checked.

@@ -18,24 +18,23 @@
  * and its nested types, and reordering parameters of the same type would silently shift these
  * values. Each of the three record lists holds four entries that differ only in the category key,
  * such as BEST_POLE or MAX_SPEED, and share one time string and year. The three curiosity entries
- * share one text, so no entry can be told apart by content.
+ * share one description, written once and combined with each value in list order. The last two
+ * values are equal as well, so only the first entry can be told apart by content.
  */
 private val circuitMock = Circuit(
     "10000127",
     "Mugello",
     "POR",
     listOf(
+        "30 años y 45 dias han sido increibles despues de trtrot dhtp",
+        "30 años",
+        "30 años"
+    ).map { value ->
         GrandPrixCuriosity(
             "El tiempo que ha pasado desde el último Gran Premio celebrado en Indonesia, con victoria de Tadayuki Okada y triplete del equipo Bratanex Honda.",
-            "30 años y 45 dias han sido increibles despues de trtrot dhtp",
-        ), GrandPrixCuriosity(
-            "El tiempo que ha pasado desde el último Gran Premio celebrado en Indonesia, con victoria de Tadayuki Okada y triplete del equipo Bratanex Honda.",
-            "30 años"
-        ), GrandPrixCuriosity(
-            "El tiempo que ha pasado desde el último Gran Premio celebrado en Indonesia, con victoria de Tadayuki Okada y triplete del equipo Bratanex Honda.",
-            "30 años"
+            value
         )
-    ),
+    },
     "https://www.motogpespanya.com/files/img/mapa_CircuitBarcelonaCatalunya_motogp%20Catalunya.jpg",
     GrandPrixDetails(
         1400000,
